The confirm dialog makes its left button tappable as soon as it appears. For questions whose answer is hard to undo, such as deleting an image or redeeming an order, a stray or hurried tap counts as consent before the title has been read. Let a caller ask for a waiting time in seconds on that button. While it runs, the button should look inactive, ignore taps and show the seconds left, then return to its normal text. Cancelling must stay possible throughout, and the wait must start afresh on every showing. Dialogs that ask for no wait must behave as they do now.

When the popup is created it looks up btn_yes, gives it yesText and attaches the shared click listener straight away. Nothing stands between the dialog appearing and the confirm button being live. As the header comment says, a tap closes the dialog and reports the choice, so the first touch that lands on the left button is final.

That is fine for light questions, but the same popup also asks 確定核銷 and 確認要刪除這張圖片嗎？ in this program. Those answers are awkward or impossible to take back, and a second tap meant for whatever opened the dialog can easily fall on a button in the centre of the screen. The constructors take texts and a callback only, so a caller has no means of asking for a pause.

I want the wait to be opt-in. Adding a parameter to the constructors would give a third overload with an already long argument list, and a default wait would change every existing question. A chainable setter, setYesDelay, leaves both constructors alone and returns the popup itself, so it still fits inside an expression that hands the popup on to be shown. Zero is the default, and a negative number is treated as zero, since it can only sensibly mean no wait.

The state is small: the configured number of seconds, the seconds left, and the button, which has to become a field because it is touched after onCreate ends. A single method draws the button from the seconds left. Above zero it is disabled, faded to 0.4 alpha and labelled with the number in brackets; at zero it is enabled, opaque and labelled with yesText. Deriving all three properties from one number means the label can't disagree with whether the button responds.

Take a popup with yesText 確認. Today it reads 確認 and accepts a tap at once. With setYesDelay(3) it reads 確認(3) and is disabled from creation; once the dialog is fully open, it goes through 確認(2) and 確認(1) at one-second steps, and on the third step it reads 確認 and becomes tappable. With no call to the setter, both counters are 0, the reset finds nothing to change, and the button keeps exactly the text and listener that onCreate gave it. I deliberately don't touch enabled or alpha in that case, so whatever the layout sets there survives.

The clock should start when the user can actually read the dialog, which is why I start ticking in onShow rather than in onCreate. As I understand the popup library, onShow comes after the opening animation, whereas onCreate runs once for an instance before it. Starting in onCreate alone would let the animation eat into the wait and, worse, would give a popup that is shown a second time no wait at all. The button must nevertheless be inactive during that first animation, so onCreate puts it into the waiting state without starting the clock.

The repeat showing needs care at the other end too. After a full countdown the seconds left are 0 and the button is live, so a second opening would begin with it enabled until onShow arrived. Resetting in onDismiss closes that gap: the button is already waiting when the popup comes back. If the user cancels with 2 of 5 seconds left, the reset also puts the count back to 5, so the next showing does not resume from the middle.

For the ticking I use a Handler on the main looper rather than the view's own postDelayed. A view that has already left its window may fail to remove a callback posted while it was attached, and onDismiss may well run around that moment. A stale tick surviving into the next showing would make the count run twice as fast. With my own handler, removal works regardless of attachment, and the reset always removes the pending tick before onShow posts a new one. If the screen goes away without onDismiss being called, the chain still stops by itself at zero.

The right button is not involved in any of this: its text and listener are set just as before, so cancelling works from the start. The shared click handling needs no change either, because a disabled view does not turn touches into clicks. A setter call made while the dialog is already up is not meant to alter the running count; its comment asks for it to be called before showing, and the new value is picked up at the next reset.

A test should pin down that a popup without a wait is enabled with its plain text immediately, that one with 3 seconds starts disabled as 確認(3) and is enabled as 確認 after three ticks, that cancelling midway reports onNo, and that showing it again starts at 3. It should check isEnabled or send real touches, because performClick called from code reaches the listener even on a disabled view and would prove nothing about the wait.

@@ -1,11 +1,14 @@
 /*
  * A centered confirm dialog with a title, optional content and two buttons whose texts default to
  * 確認 and 取消. Both buttons share onClick, which closes the dialog and then reports the choice
- * through OnConfirmCallback according to the tapped button's ID.
+ * through OnConfirmCallback according to the tapped button's ID. A caller may have the left button
+ * wait for some seconds, counting down, each time the dialog shows.
  */
 package com.daldatix.twant.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,21 @@
     private final String yesText;
     private final String noText;
     private final OnConfirmCallback onConfirmCallback;
+    // Seconds the left button waits on each showing; 0 means no wait.
+    private int yesDelaySeconds = 0;
+    private int secondsLeft = 0;
+    private TextView btnYes;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateBtnYes();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public TwConfirmPopup(Context context, String title, String content, OnConfirmCallback onConfirmCallback) {
         this(context, title, content, "確認", "取消", onConfirmCallback);
@@ -40,6 +58,15 @@
         this.yesText = yesText;
         this.noText = noText;
         this.onConfirmCallback = onConfirmCallback;
+    }
+
+    /**
+     * 讓左邊按鈕（確認）在每次彈出後先倒數，倒數結束才可點擊。應在彈窗顯示之前調用
+     * @param seconds 倒數的秒數，0或負數表示不倒數
+     */
+    public TwConfirmPopup setYesDelay(int seconds) {
+        yesDelaySeconds = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -61,9 +88,10 @@
             tvContent.setText(content);
         }
 
-        TextView btnYes = findViewById(R.id.btn_yes);
+        btnYes = findViewById(R.id.btn_yes);
         btnYes.setText(yesText);
         btnYes.setOnClickListener(this);
+        resetCountdown();
         TextView btnNo = findViewById(R.id.btn_no);
         btnNo.setText(noText);
         btnNo.setOnClickListener(this);
@@ -73,6 +101,38 @@
     protected int getMaxWidth() {
         // The dialog is at most 80% of the window width; for example, a 1080px window gives 864px.
         return (int) (XPopupUtils.getWindowWidth(getContext()) * 0.8f);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        resetCountdown();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset now, so that the next showing does not open with the button already enabled.
+        resetCountdown();
+    }
+
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+        // Without a wait both are 0 and the button stays as onCreate set it.
+        if (secondsLeft != yesDelaySeconds) {
+            secondsLeft = yesDelaySeconds;
+            updateBtnYes();
+        }
+    }
+
+    private void updateBtnYes() {
+        boolean waiting = secondsLeft > 0;
+        btnYes.setText(waiting ? yesText + "(" + secondsLeft + ")" : yesText);
+        btnYes.setEnabled(!waiting);
+        btnYes.setAlpha(waiting ? 0.4f : 1f);
     }
 
     @Override
